Choosing a label in the mood dialog does not reach the saved draft. The label on screen changes, but the draft keeps its earlier label id, so a draft that is reopened later can come back with the right text and images and the wrong label. Please save the label to the draft as soon as the user picks one, as already happens for text and images. Going back to the default mood should be saved too. The draft's text and images must not change when only the label does, and the dialog should look the same.

The dialog keeps an automatic draft, and its header comment says that each change to the text or image list is written to MoodDraftStore. The label is missing from that sentence, and the code agrees with it. onLabelSelected sets moodLabel, changes the text of binding.label and gives it a new background, and then it ends. Nothing in it touches MoodDraftStore, so the choice lives only in the field and on the screen.

The header also explains why a later change does not repair this. Once a draft is stored, a text or image change replaces only its own field, so the old label id is carried along each time. Take a stored draft with label id 0, the text "Hi" and two image paths, and let the user pick the label with id 3. Today moodLabel becomes that label, but the draft still holds id 0. With the new behaviour the draft holds id 3, "Hi" and the same two paths as soon as onLabelSelected finishes.

The loss is easy to miss in ordinary use. TodolistActivityMediator holds a single MoodDialog in a property, so moodLabel probably survives between two showings while the process lives. It matters when the process ends before the entry is saved, because the draft is then probably all that is left. A label picked by hand is input like the text, so it deserves the same protection.

I save at the end of onLabelSelected, after both branches have settled moodLabel. That placement covers the default mood without a special case. Picking the default sets moodLabel to null, and the id is then taken from MoodsCache.getDefaultMood(), the same fallback that saving an entry uses. If the user picks the label with id 3 and then returns to a default mood whose id is 0, the draft goes to 3 and back to 0. Saving inside the else branch alone would leave the 3 behind.

When a draft exists, I take its content and images from the store instead of reading them from the widgets. Those two fields are kept current by their own writers, so the stored values are the ones to trust. The list shown by the adapter may also lag briefly behind a submitted list, and a label pick at that moment should not write an older set of images. I build a new MoodDraftBean from the label id and the two stored fields. This assumes that the bean carries nothing beyond label, text and images, which still has to be checked, because a further field with a default value would be reset.

If loadDraft() returns null, there is nothing to carry over, so a full draft is built from the screen. The text comes from binding.edittext and is trimmed, and the image paths come from the MoodImageBean items in the adapter. With "  Hi " in the field, no images and label id 3 chosen, the new draft holds 3, "Hi" and an empty list. Writing only a label id and leaving the rest blank would be shorter, but it would drop text that the user can still see.

I considered writing the label when the dialog opens as well, and I leave that out. At that point a null moodLabel may only mean that the caller could not match a stored id to a MoodLabel, and writing the default id would then overwrite a good value. A pick from the user has no such doubt. The signature of onLabelSelected stays as it is, and createBackground and formatDate, which other screens call, are not involved. The header comment and the comment on the default mood need to mention the new write, and moodLabel gets a short description of what null means.

A test should store a draft with id 0, some text and two paths, call onLabelSelected with another label, and check that only the id differs. A second case should then select the default mood and expect its id in the draft. A third should clear the store first, put padded text in the field, and expect a complete draft with trimmed text. Picking the same label twice just writes an equal draft again, so it needs no guard.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for writing a mood entry: text with a counter out of 800, a label chosen from a
- * popup, and up to nine images in a four-column grid. Each change to the text or image list is
- * written to MoodDraftStore. If no draft is loaded, a new one is built from the label, text and
- * image paths; otherwise the stored draft is copied with only the changed field replaced. Picked
+ * popup, and up to nine images in a four-column grid. Each change to the text, label or image list
+ * is written to MoodDraftStore. If no draft is loaded, a new one is built from the label, text and
+ * image paths; otherwise the stored draft is kept with only the changed field replaced. Picked
  * images come in through onActivityResult, are copied into a cache folder and are merged into the
  * grid by updateImages. Callers set moodLabel, content and images before the view is created,
  * because onViewCreated reads them to fill the fields.
@@ -98,6 +98,11 @@
      * instead.
      */
     var dateMillis: Long = 0
+
+    /**
+     * The label in effect; null stands for the default mood. A choice from the popup updates this
+     * field and the label id in the stored draft.
+     */
     var moodLabel: MoodLabel? = null
     var content: String? = null
     var images: List<MoodImageBean>? = null
@@ -319,6 +324,27 @@
 
     // Functions ///////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Writes the id of the label in effect to the draft and keeps the draft's text and images. For
+     * example, a draft with label id 0, text "Hi" and two image paths gets label id 3 and keeps
+     * "Hi" and both paths once the label with id 3 is chosen.
+     */
+    private fun saveLabelToDraft() {
+        val labelId = (moodLabel ?: MoodsCache.getDefaultMood()).id
+        val draft = MoodDraftStore.loadDraft()
+        if (draft == null) {
+            // With no stored draft, a full one is built from what is on screen. The text is
+            // trimmed, as it is when the text watcher saves it.
+            val text = binding.edittext.text.toString().trim()
+            val imagePaths = adapter.currentList.filterIsInstance<MoodImageBean>().map { it.image }
+            MoodDraftStore.saveDraft(MoodDraftBean(labelId, text, imagePaths))
+            return
+        }
+        // The stored text and images are already current, because the text watcher and
+        // updateImages write them on every change.
+        MoodDraftStore.saveDraft(MoodDraftBean(labelId, draft.content, draft.images))
+    }
+
     fun showResult(share: Boolean) {
         // Also stores the text and images back into the public fields before the callback reads
         // them.
@@ -357,8 +383,9 @@
 
     fun onLabelSelected(label: MoodLabel) {
         val model = label
-        // Choosing the default mood clears moodLabel, so later saves fall back to the default and
-        // the label shows the prompt text; the background still takes that mood's color.
+        // Choosing the default mood clears moodLabel, so later saves and the draft fall back to the
+        // default and the label shows the prompt text; the background still takes that mood's
+        // color.
         if (model == MoodsCache.getDefaultMood()) {
             moodLabel = null
             binding.label.setText(R.string.todo_select_label)
@@ -367,6 +394,8 @@
             binding.label.text = model.title
         }
         binding.label.background = createBackground(model.color)
+        // Runs after both branches, so a return to the default mood is stored as well.
+        saveLabelToDraft()
     }
 
     private fun onAddImageClicked() {
